Switching the pulse-interval screen between its compact and full layouts does not work while the screen is open. Asking for the full view only records the wish: the scale row, heart rate, PPI and ±50 labels stay hidden until the view is rebuilt. Meanwhile the data-error label already follows the new mode on the next refresh, so the screen can show a half-switched layout. The chosen mode should take effect at once, with the labels refreshed, and it should survive the fragment being recreated, for example on rotation, instead of falling back to compact.

Today the fragment keeps a single boolean, showFull, that chooses between a compact and a full layout. It is read in two places. setupUI reads it once, when onCreateView inflates the layout, and sets the visibility of the x-scale row, the heart rate text, the PPI text, the ±50 median labels and the data-error label. updatePRV reads it every time it refreshes, but only to decide whether the data-error label is shown. The setter showFull(boolean) does nothing except store the flag, and its own javadoc says so: visibility changes when the view is next created, and the error label follows on the next updatePRV.

The host activity calls showFull(true) and showFull(false) on the fragment it keeps, so switching modes at runtime is clearly intended. Yet once the view exists, nothing in the fragment acts on a change. Say the screen is open in compact mode and the activity calls showFull(true). The scale row, heart rate and PPI stay GONE, and so do the ±50 labels. If hrmdataError or hrvdataError is set, the next updatePRV makes the data-error label VISIBLE. The user sees a compact screen with an error banner that is only meant for the full layout. The reverse is just as odd. After showFull(false) on a full screen, the heart rate and PPI stay on screen while the error label disappears. The two halves of the mode are applied at different times, and one of them not at all.

The second weakness is that the flag lives only in a field. If the framework destroys and recreates this fragment, for example on a configuration change, the restored instance starts with the default false. The screen comes back compact whatever the user had chosen. Even if the activity calls showFull(true) again, that call still does nothing visible until the view is rebuilt once more.

The root cause is that the layout decision sits inline inside setupUI, and a second copy of the error-label rule sits inside updatePRV. There is no single piece of code that says "make the views match the current mode". I want to pull the visibility logic out into one private method that applies the mode to existing views. setupUI calls it after binding the views, and the setter calls it whenever a view exists. The data-error rule becomes its own small method, and both that method and updatePRV use it. The "error flag and full mode" condition then exists once instead of in two slightly different shapes. setupUI nests an error-flag check inside if (showFull), while updatePRV tests both in one expression.

While restructuring I can fold the if/else into a single visibility value, VISIBLE when showFull is true and GONE otherwise. In the old code the two branches set the same five views to opposite values. The data-error label was the only one with an extra condition. So one int applied to the scale row, heart rate, PPI and the two ±50 labels, followed by the error-label helper, gives exactly the old results in both modes. The median value and the ±100 labels are still never touched and keep whatever the layout file gives them, as the old comment promised. I keep that promise in the new method's javadoc.

I considered having the setter simply call setupUI again. That would re-run every findViewById, and it would also reset the heart rate, quality, PPI and peak texts to their placeholders, such as "0 ms" and the unknown-quality text. A mode switch would then visibly wipe live values until the next refresh. Re-inflating the layout by detaching and reattaching the fragment would be heavier still and would flicker. Applying visibility to the views I already hold is the narrowest fix.

The setter has to know whether there is a view to act on. The fragment keeps myView from onCreateView but never clears it. After onDestroyView the field would still point at a dead hierarchy, and the setter would change the visibility of views nobody will see again. So I clear myView in an onDestroyView override. Then the setter's rule is simple. With a view, apply the mode now. Without one, only remember it, and setupUI applies it on the next onCreateView. When myView is non-null, onAttach has already run, so myDS and all the bound view fields are set, and applying the mode is safe.

After applying the mode, the setter also calls updatePRV. Without that, switching to full on an open screen would reveal the heart rate and PPI labels still showing the placeholder texts from setupUI, or whatever they held when they were last refreshed, until the next data update. updatePRV already checks isVisible(), so calling it from the setter while the fragment is hidden or not yet added changes no text. It also invalidates the graph view, which is harmless on a mode change.

For persistence I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when a saved state is present. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the default false alone. This only helps when the framework restores this same fragment instance. The activity constructs its own PRVFragment with new, so whether the restored instance or a fresh one ends up on screen probably depends on how the activity adds it. Either way the fresh one behaves exactly as today, and the restored one now remembers its mode. Nothing here is a stored format shared with anything else; the key only ever travels between this fragment's own save and restore.

This is the one behaviour change a caller can notice beyond the immediate switch. A fragment restored from saved state no longer resets to compact. Anyone who relied on the reset will see the full layout come back instead. The activity's later showFull calls still override it, since the setter always wins and now applies immediately.

Edge cases. A setter call before onAttach or before onCreateView only stores the flag, as today, and setupUI picks it up. A call after onDestroyView also just stores it, because myView is null. A call while the fragment is hidden applies visibility to the existing views but skips the text refresh, and onResume or the next visible updatePRV fills the texts in. Repeated calls with the same value re-apply the same visibility, which is idempotent. The error label now changes at the moment of the switch as well as on every updatePRV, under the same condition as before.

Two examples with the new code. First, compact screen open, hrvdataError true, and showFull(true) is called. The scale row, heart rate, PPI and ±50 labels become VISIBLE, the error label becomes VISIBLE, and the texts are refreshed at once. Before, only the error label would have changed, and only at the next refresh. Second, showFull(true) is set, the fragment is saved and restored. onCreate reads true, and setupUI lays the screen out full. Before, the restored fragment would have started compact.

Comments need mending. The field's javadoc says setupUI reads the flag at build time and updatePRV reads it for the error label; it should now name the new apply method and the error helper, and mention persistence. The setter's javadoc says the change waits for the next view creation, which becomes false. The inline comments in setupUI about which labels are toggled and when the error label shows move into the new methods' javadoc.

A test should pin down several things. With the fragment shown, showFull(true) makes the heart rate text and scale row VISIBLE right away, and showFull(false) makes them GONE right away. The error label is VISIBLE only when an error flag is set and the mode is full. A save-and-restore round trip keeps the full mode. The existing mode test that checks which fragment is shown is a natural place to add these checks.

@@ -32,6 +32,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the chosen display mode is kept across recreation
+    private static final String STATE_SHOW_FULL = "showFull";
 
     private String mParam1;
     private String mParam2;
@@ -54,8 +56,9 @@
     private TextView mMedianMinus100;
 
     /**
-     * Selects the full or compact layout. setupUI reads it when the view is built, and updatePRV
-     * reads it for the data-error label.
+     * Selects the full or compact layout. applyDisplayMode reads it whenever the view is built or
+     * the mode changes, and updateDataErrorVisibility reads it for the data-error label. The value
+     * is kept in the saved instance state so a recreated fragment comes back in the same mode.
      */
     private boolean showFull = false;
 
@@ -91,6 +94,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment restored by the framework picks up the mode it had before it was destroyed.
+        if (savedInstanceState != null) {
+            showFull = savedInstanceState.getBoolean(STATE_SHOW_FULL, showFull);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, showFull);
     }
 
     @Override
@@ -149,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone a mode change only has to be remembered; the next onCreateView
+        // applies it through setupUI.
+        myView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the labels each time the fragment returns to the foreground.
@@ -192,44 +213,50 @@
         mMedianMinus50 = (TextView) myView.findViewById(R.id.medianminus50);
         mMedianMinus100 = (TextView) myView.findViewById(R.id.medianminus100);
 
-        // Only the x-scale row, heart rate, PPI and ±50 labels are toggled here; the median and
-        // ±100 labels keep the visibility set in the layout.
-        if (showFull) {
-
-            mScaleXLayout.setVisibility(View.VISIBLE);
-            mHeartrateText.setVisibility(View.VISIBLE);
-            mPPIText.setVisibility(View.VISIBLE);
-
-            // The data-error label appears only in full mode, and only when either error flag is
-            // set.
-            if (myDS.hrmdataError || myDS.hrvdataError) {
-                mDataError.setVisibility(View.VISIBLE);
-            } else {
-                mDataError.setVisibility(View.GONE);
-            }
-
-            mMedianPlus50.setVisibility(View.VISIBLE);
-            mMedianMinus50.setVisibility(View.VISIBLE);
-
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows or hides the x-scale row, heart rate, PPI and ±50 labels according to showFull, and
+     * sets the data-error label through updateDataErrorVisibility. The median and ±100 labels keep
+     * the visibility set in the layout. Only call this while the view exists.
+     */
+    private void applyDisplayMode() {
+        int fullOnly = showFull ? View.VISIBLE : View.GONE;
+
+        mScaleXLayout.setVisibility(fullOnly);
+        mHeartrateText.setVisibility(fullOnly);
+        mPPIText.setVisibility(fullOnly);
+
+        mMedianPlus50.setVisibility(fullOnly);
+        mMedianMinus50.setVisibility(fullOnly);
+
+        updateDataErrorVisibility();
+    }
+
+    /**
+     * The data-error label appears only in full mode, and only when either error flag is set.
+     */
+    private void updateDataErrorVisibility() {
+        if ((myDS.hrmdataError || myDS.hrvdataError) && showFull) {
+            mDataError.setVisibility(View.VISIBLE);
         } else {
-
-            mScaleXLayout.setVisibility(View.GONE);
-            mHeartrateText.setVisibility(View.GONE);
-            mPPIText.setVisibility(View.GONE);
             mDataError.setVisibility(View.GONE);
-
-            mMedianPlus50.setVisibility(View.GONE);
-            mMedianMinus50.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only stores the flag. Visibility set in setupUI changes when the view is next created, while
-     * the error label follows the flag on the next updatePRV.
+        }
+    }
+
+    /**
+     * Stores the flag and, when the view already exists, switches the layout at once. While the
+     * fragment is visible the labels are refreshed too, so the newly shown heart rate and PPI
+     * texts do not sit on their placeholder values until the next updatePRV. Without a view the
+     * flag is only remembered and setupUI applies it when the view is created.
      */
     protected void showFull(boolean show) {
         showFull = show;
+        if (myView != null) {
+            applyDisplayMode();
+            updatePRV();
+        }
     }
 
     protected void updatePRV() {
@@ -246,11 +273,7 @@
             mMedianMinus100.setText(Integer.toString(myDS.getMedian() - 100));
             mMedianPlus100.setText(Integer.toString(myDS.getMedian() + 100));
 
-            if ((myDS.hrmdataError || myDS.hrvdataError) && showFull) {
-                mDataError.setVisibility(View.VISIBLE);
-            } else {
-                mDataError.setVisibility(View.GONE);
-            }
+            updateDataErrorVisibility();
 
             // Float.toString keeps the decimal part, so 812 is shown as "812.0 ms".
             mPPIText.setText(Float.toString(myDS.lastPpiValue) + " " + getResources().getText(R.string.ms));
